When the backend request that registers a signed-in account fails, or its answer cannot be read, the login screen shows nothing. The user is signed in to Firebase but has no saved profile, and the form looks as if nothing had happened. A new Google user also loses the friend's code they typed, because signing in again counts as a returning user and sends an empty one. Tell the user that registration is unfinished and let them resend the same details or cancel. A later Google sign-in to that account should still send the friend's code, unless the server refused the registration.

Both sign-in paths end in UserSignUpWithSocialMedia, which builds the params map and passes it to ApiConfig.RequestToVolley. By then Firebase has already accepted the user. What remains is the step that creates or fetches the backend profile, and that step is the weak one, because it can fail after the user has every reason to think the login worked.

The callback hides the progress dialog and then acts only inside if (result). When result is false there is no else branch, so the user sees nothing beyond the loader closing. The JSONException clause is nearly as quiet: it prints the exception and its stack trace, which helps a developer with a console and nobody else. Only a readable answer from the server reaches the user, and a refusal does so as a toast carrying the server's message.

The friend's code makes this more than a missing message. In the Google handler, the branch for returning accounts passes an empty string as the friend's code. Firebase reports an account as new only on its first sign-in, so a user whose first registration request fails falls into that branch on the second attempt. The refer dialog does not come back, and the code they typed is gone for good.

Take a new Google user with the email local part "ali", the suffix "0042" and the friend's code "AB12". The first request carries REFER_CODE "ali0042" and FRIENDS_CODE "AB12", and it fails with result false. Under the present lines the screen stays silent, and when the user presses the Google button again, the request carries FRIENDS_CODE "". With the new lines a dialog says the account is not stored yet, and its retry button sends "ali0042" and "AB12" again. If the user cancels instead and signs in with Google later on the same screen, the returning branch finds the unsent code and sends "AB12".

For a second input, suppose the request succeeds at the transport level but the body is an HTML error page. JSONObject(response) throws a JSONException, and today that only reaches the console. After the change the same exception is still printed, and the same retry dialog opens. From the user's side the two failures are equal, since neither one leaves a saved profile, so I give them one answer.

To resend the request I need the whole account, not just the friend's code. I group the seven values into a small private class, PendingSignUp, and move the request into a private postSignUp that takes one of these. UserSignUpWithSocialMedia keeps its name and its parameters and only wraps them, so code that calls it needs no change. The sign-up form does look up its parent as a LoginFragment, which is one more reason to leave the public members of this class as they are.

A smaller option would be to have the dialog call UserSignUpWithSocialMedia again with its seven arguments. That would cover the retry button, but not the user who cancels and signs in later, because nothing would remember the code. The seven parameters are also all nullable strings in a fixed order, so passing one object to the retry dialog and back is safer than repeating the list at each place that resends.

I also considered reusing the snackbar with a retry action. Its action, as it is written for missing network, only dismisses the bar or shows it again, and it does not run any work. It would also leave the form usable underneath while a decision is still open. An AlertDialog that cannot be cancelled with the back button, with one retry and one cancel button, fits better, and this screen already uses AlertDialog for its other questions.

The retry button checks Utils.isNetworkAvailable before it sends anything. Without a connection it opens the dialog again, and the dialog then shows the existing msg_no_internet text in place of the general message. With a connection it shows the progress dialog and calls postSignUp, and the callback hides the loader when the answer comes. If that attempt fails too, the same path leads back to the dialog, so the user can try as often as they like and can always leave through cancel.

Remembering the account needs a clear end. If the server refuses the registration with error true and a message, the cause may be the friend's code itself, and sending it on every later sign-in could lock the user out. So pendingSignUp is cleared once that message has been read. After such a refusal the next Google sign-in sends an empty code, exactly as it does now. On success the activity is finished and the app relaunches, so no clearing is needed there.

The remembered code must not leak into another account. The returning branch uses it only when the authId of pendingSignUp equals user.uid, and otherwise falls back to the empty string. Someone who cancels for one Google account and then picks a different one therefore sends no friend's code that belongs to the first. Two parameters, token and the gender from Session, are not stored in the object. They are read again on each attempt, so a retry picks up their current values.

The callback can arrive after the fragment has been detached, for example when the user has left the screen during a slow request. Building a dialog with requireActivity would then throw, where today a failed request is harmless. The new dialog function therefore returns at once when isAdded is false. The remembered account lives only in the fragment instance, so a recreated screen starts without it. I accept that limit, because writing the account into stored data would be a larger decision than this problem calls for.

One assumption about the backend still has to be checked. A request can fail on the way back, after the server has already stored the account, and the retry then posts the same AUTH_ID a second time. Returning Google users already post a full sign-up on every login, so the backend probably treats a known AUTH_ID as a login. Whether it would credit a friend's code twice in that case is worth confirming on the server side.

Tests should pin down the observable results. With result false, the dialog appears, and retry posts parameters with the same REFER_CODE and FRIENDS_CODE as the first request. An unreadable body opens the same dialog. After cancel, a returning Google sign-in to the same uid sends the earlier friend's code, while a different uid sends an empty one. After a readable refusal the toast appears, no dialog opens, and the next Google sign-in sends an empty code.

@@ -3,9 +3,10 @@
  * Auth, and registers the signed-in account with the app's backend. Both sign-in paths end in
  * UserSignUpWithSocialMedia, which posts the account to ApiConfig.RequestToVolley, saves the
  * returned profile into Session and relaunches the app. A new Google user first gets a referral
- * dialog and a gender dialog, and their answers feed into that same call. The fragment keeps
- * referCodeSuffix, token, mProgressDialog and bottomSheetDialog as state that these handlers
- * share. The companion offers a version check that can open an update sheet, and showKuisMenu
+ * dialog and a gender dialog, and their answers feed into that same call. When the backend gives
+ * no usable answer, the user can send the same account again. The fragment keeps referCodeSuffix,
+ * token, mProgressDialog, bottomSheetDialog and pendingSignUp as state that these handlers share.
+ * The companion offers a version check that can open an update sheet, and showKuisMenu
  * builds the options menu for a logged-in user.
  */
 package com.talderix.hijrahapp.providers.kuis.fragment
@@ -119,6 +120,26 @@
     var mProgressDialog: ProgressDialog? = null
     lateinit var googleryt: Button
     var TAG = "LoginActivityFragment"
+    /**
+     * The account last posted to the backend. It is kept after a failed request, so that a later
+     * Google sign-in to the same account can still send the friend's code, and it is cleared when
+     * the server refuses the sign-up.
+     */
+    private var pendingSignUp: PendingSignUp? = null
+
+    /**
+     * One account as it is posted to the backend. Holding the values together lets a failed
+     * sign-up be sent again with the same answers.
+     */
+    private class PendingSignUp(
+        val authId: String?,
+        val fCode: String?,
+        val referCode: String?,
+        val name: String?,
+        val email: String?,
+        val profile: String?,
+        val type: String?
+    )
 
     companion object {
         fun newInstance(): LoginFragment {
@@ -483,14 +504,24 @@
         type: String?
     ) {
 
+        postSignUp(PendingSignUp(authId, fCode, referCode, name, email, profile, type))
+    }
+
+    /**
+     * Sends the sign-up request for UserSignUpWithSocialMedia and for the retry dialog. When the
+     * request fails or its answer can't be read, the retry dialog opens with the same account.
+     */
+    private fun postSignUp(signUp: PendingSignUp) {
+        pendingSignUp = signUp
+
         val params: MutableMap<String, String?> = HashMap()
         params[Constant.userSignUp] = "1"
-        params[Constant.email] = email
-        params[Constant.AUTH_ID] = authId
-        params[Constant.name] = name
-        params[Constant.PROFILE] = profile
+        params[Constant.email] = signUp.email
+        params[Constant.AUTH_ID] = signUp.authId
+        params[Constant.name] = signUp.name
+        params[Constant.PROFILE] = signUp.profile
         params[Constant.fcmId] = token
-        params[Constant.type] = type
+        params[Constant.type] = signUp.type
         params[Constant.mobile] = ""
         // Reads the gender stored in Session, which the new-user gender dialog writes. A choice
         // made before the refer dialog is submitted is therefore sent here. Otherwise it is sent
@@ -499,11 +530,12 @@
         params[Constant.quranlastread] = ""
         // The refer code is this account's own generated code, while fCode is the friend's code
         // entered or stored for it.
-        params[Constant.REFER_CODE] = referCode
-        params[Constant.FRIENDS_CODE] = fCode
+        params[Constant.REFER_CODE] = signUp.referCode
+        params[Constant.FRIENDS_CODE] = signUp.fCode
         params[Constant.ipAddress] = "0.0.0.0"
         ApiConfig.RequestToVolley({ result, response ->
-            // The answer ends the wait of Apply or of a Google sign-in, whatever it says.
+            // The answer ends the wait of Apply, of a Google sign-in or of a retry, whatever it
+            // says.
             hideProgressDialog()
             if (result) {
                 try {
@@ -531,7 +563,7 @@
                                 jsoninner.getString(Constant.quranlastread),
                                 jsoninner.getString(Constant.PROFILE),
                                 jsoninner.getString(Constant.REFER_CODE),
-                                type,
+                                signUp.type,
                                 jsoninner.getString(Constant.EMAIL_COUNT),
                                 jsoninner.getString(Constant.THREAD_COUNT),
                                 jsoninner.getString(Constant.LAST_THREAD_DATE)
@@ -562,20 +594,59 @@
                     } else {
                         // The server's own message is shown as a long toast.
                         val message = jsonObject.getString("message")
+                        // A refused account is forgotten, so that a friend's code the server does
+                        // not accept is not sent again at the next sign-in.
+                        pendingSignUp = null
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     }
                 } catch (e: JSONException) {
                     println("urlResponse:=$e")
                     e.printStackTrace()
+                    showSignUpRetryDialog(signUp)
                 }
+            } else {
+                showSignUpRetryDialog(signUp)
             }
         }, params)
+    }
+
+    /**
+     * Tells the user that the backend has not confirmed the account. Retry posts the same account
+     * again once there is a network, and opens this dialog again while there is none. Cancel
+     * returns to the login form and leaves pendingSignUp in place.
+     */
+    private fun showSignUpRetryDialog(signUp: PendingSignUp) {
+        // The answer can arrive after the fragment was detached, when there is no activity left
+        // to show a dialog on.
+        if (!isAdded) {
+            return
+        }
+        val message = if (Utils.isNetworkAvailable(getActivity())) {
+            "Akun Anda belum tersimpan di server. Kirim lagi?"
+        } else {
+            getString(R.string.msg_no_internet)
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Pendaftaran Belum Selesai")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.retry)) { _, _ ->
+                if (Utils.isNetworkAvailable(getActivity())) {
+                    showProgressDialog()
+                    postSignUp(signUp)
+                } else {
+                    showSignUpRetryDialog(signUp)
+                }
+            }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     /**
      * Exchanges a Google ID token for a Firebase sign-in. A new Firebase user gets the welcome
      * coins, the refer dialog and the gender dialog, and sign-up waits for the refer dialog. A
-     * returning user is signed up at once with an empty friend's code. Any failure is shown in a
+     * returning user is signed up at once, with the friend's code of an unfinished sign-up of the
+     * same account or else an empty one. Any failure of the Firebase sign-in is shown in a
      * snackbar with OK.
      */
     private fun firebaseAuthWithGoogle(idToken: String) {
@@ -666,9 +737,13 @@
                     } else {
                         // Config.isNewuser records which branch ran, for code that reads it later.
                         Config.isNewuser = false
+                        // Firebase reports an account as new only once, so a user whose first
+                        // sign-up request failed arrives here. The friend's code typed then is
+                        // still sent, but only for the same account.
+                        val unsent = pendingSignUp?.takeIf { it.authId == user.uid }
                         UserSignUpWithSocialMedia(
                             user.uid,
-                            "",
+                            unsent?.fCode ?: "",
                             emailParts[0] + referCodeSuffix,
                             user.displayName,
                             user.email,
